A washing-machine type with state 0 is unavailable, but the setting class only hands out the raw number. Every caller has to know that 0 is special, and the young and factory-reset flags still read true for a type that is switched off. Let a setting say for itself whether its type can be used, and whether young and factory reset can really be offered for it. Also make it possible to narrow a list of settings to the usable ones, in their order. The existing getters, the constructors and what gets stored must stay exactly as they are.

The rule I care about is already written down next to the `state` field: 0 means unavailable. It exists only as a comment, though. The class offers `getState()`, which returns the bare `int`, and leaves the reader of that number to remember what 0 stands for. `AutoConfigureManager` does exactly that today, returning early when `getState()` equals 0. That works, but the knowledge sits in the caller and not in the class that owns the value.

The second half of the gap is less obvious. `getYoung()` and `getSupportReset()` simply return their fields, with no regard to `state`. A type can therefore be unavailable as a whole and still report that it supports young and factory reset. `UpWashDevice` copies `getSupportReset()` straight into its own flag; whether an unavailable type can ever reach that point depends on checks made earlier, which I would have to confirm. Either way, nothing in the setting itself helps a caller get the combination right.

A concrete case shows it. Take a setting with `young` true, `supportReset` true and `state` 0. Under the present lines `getYoung()` gives true, `getSupportReset()` gives true and `getState()` gives 0, and only a caller that joins the three values reaches the right answer. With the new methods, `available()` gives false, and `youngAvailable()` and `resetAvailable()` both give false, while the three getters still return true, true and 0.

Now change only the state to 1 and the supportReset flag to false. `available()` gives true, `youngAvailable()` gives true because the type is usable and the flag is set, and `resetAvailable()` gives false because the flag itself is off. So each of the two combined answers needs both conditions, and neither can be true when the type is switched off.

The tempting shortcut is to put the state check inside `getYoung()` and `getSupportReset()` themselves. That would be wrong here. The DAO binds `getYoung()` as 1 or 0 when it writes a row, so a masked getter would store 0 for an unavailable type and lose the value that was delivered. If the type later became available again through a state change alone, the stored flag would be false for good. The getters have to stay raw, and the combined answers have to be separate methods.

I also considered an enum for the state. The comment defines only one value, 0, and says nothing about what other numbers mean. An enum would force me to invent names for them, and it would sit awkwardly beside an `int` that the DAO reads with `getInt`. A single constant, `STATE_UNAVAILABLE`, names the one value that is known and claims nothing about the rest.

That leads to the boundary. `available()` tests `state != STATE_UNAVAILABLE`, not `state > 0`. The only documented meaning is that 0 is unavailable, and the caller that checks it today also compares with 0 alone. A state of 2 or of -1 therefore counts as available, just as it passes the existing check. Treating negative numbers as unavailable might look safer, but it would be a new rule, and the two ways of asking would then disagree.

Naming needs some care. An `isAvailable()` method would be the usual Java choice, yet this class is both a delivered configuration and a stored row, and tools that discover bean properties commonly treat `is` and `get` methods as properties. If such a tool is used on this class anywhere, an extra `available` property would show up in its output. I have not established that one is, so I pick names without either prefix: `available()`, `youngAvailable()` and `resetAvailable()`. It costs nothing and removes the question, and I record the reason in the header comment so that nobody renames them later for tidiness.

For lists, a small static method, `availableOf`, walks the settings it is given and collects those for which `available()` is true. Given three settings with states 1, 0 and 2, it returns the first and the third, in that order. Without it, each screen or manager that wants only the usable types has to write the loop and the comparison again. It belongs here because it is nothing more than the same rule applied to several settings.

The method returns a new `ArrayList` and leaves the argument alone. Removing entries in place would be shorter to call but risky, since the list may well be one that other code holds on to. The elements are the same objects, not copies, so a later `setState` on one of them is visible through both lists but does not move it in or out of a result already built. An empty input, or one where every type is switched off, gives an empty list and never null. I state in the comment that the list must not contain null, and I do not silently drop such entries.

Nothing else has to move for this. The new code adds one constant, three instance methods and one static method, plus the two `java.util` imports for the list. No instance field is added, so the constructor parameters and the column mapping are not touched. The present check in `AutoConfigureManager` keeps compiling and keeps its meaning; it could switch to `available()` later, but that is a separate step. One thing still to check is whether objects of this type are ever persisted through plain Java serialization without a fixed version id, because added public members would change the computed one.

The comments need to follow. The note on `state` should point at the constant and say that any other value means the type can be used. The header should explain why there are now two ways to ask about young and reset, raw and combined, because someone who meets `getYoung()` beside `youngAvailable()` will otherwise wonder which to call. The short answer is that storage wants the raw flag and the user interface wants the combined one.

A test should pin down the four combinations of flag and availability for both `youngAvailable()` and `resetAvailable()`, and assert in the unavailable case that `getYoung()` and `getSupportReset()` still return true. It should check `available()` for 0, 1 and a negative value. For `availableOf` it should cover a mixed list, checking both the order of the result and that the input keeps its size, and a list in which every state is 0, which must come back empty.

@@ -5,15 +5,30 @@
  * constructor's parameter order matches the table's column order, because the DAO builds objects
  * through it directly from a cursor. The getters are named getYoung and getSupportReset, not
  * isYoung and isSupportReset, and the DAO calls them by those names.
+ *
+ * A type whose state is 0 is unavailable as a whole, yet its young and supportReset flags keep
+ * the values they were given. The getters return those raw values, because they are what gets
+ * stored. Code that decides what to offer to the user should ask available, youngAvailable and
+ * resetAvailable, which take the state into account. These are deliberately named without get or
+ * is, so that tools which look for bean properties do not take them for additional ones.
  */
 package com.galdarix.uhome.upcloud.protocol.ucloudprotocol.bean.autoconfig.include;
 
 import com.galdarix.uhome.upcloud.protocol.ucloudprotocol.bean.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 洗衣机基本信息，既是服务端下发的配置，也是本地数据库的实体类
  */
 public class WashingMachineBaseSetting extends BaseBean {
+
+    /**
+     * The only state with a fixed meaning: the type is switched off and must not be offered.
+     * Every other value counts as available.
+     */
+    public static final int STATE_UNAVAILABLE = 0;//不可用状态
 
     private String typeId;//设备类型id
     private String type;//设备类型（滚筒、波轮、双滚筒...）
@@ -27,7 +42,8 @@
     private boolean young;//是否支持洗衣达人
     private boolean supportReset;//是否支持恢复出厂设置
     /**
-     * 0 means unavailable; the no-argument constructor leaves it at 0.
+     * STATE_UNAVAILABLE (0) means the whole type is unavailable, any other value that it can be
+     * used; the no-argument constructor leaves it at 0. See available.
      */
     private int state;//状态，0为不可用
 
@@ -110,6 +126,16 @@
         return young;
     }
 
+    /**
+     * Tells whether young can be offered for this type: the flag is set and the type itself is
+     * available. Unlike getYoung, this is false for every type that is switched off.
+     *
+     * @return true if the type is available and supports young
+     */
+    public boolean youngAvailable() {
+        return available() && young;
+    }
+
     public void setYoung(boolean young) {
         this.young = young;
     }
@@ -118,12 +144,50 @@
         return supportReset;
     }
 
+    /**
+     * Tells whether a factory reset can be offered for this type: the flag is set and the type
+     * itself is available. Unlike getSupportReset, this is false for every type that is
+     * switched off.
+     *
+     * @return true if the type is available and supports a factory reset
+     */
+    public boolean resetAvailable() {
+        return available() && supportReset;
+    }
+
     public void setSupportReset(boolean supportReset) {
         this.supportReset = supportReset;
     }
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Tells whether this type can be used at all. Only STATE_UNAVAILABLE rules it out; the
+     * meaning of the other values is not interpreted here.
+     *
+     * @return true if the state is anything but STATE_UNAVAILABLE
+     */
+    public boolean available() {
+        return state != STATE_UNAVAILABLE;
+    }
+
+    /**
+     * Picks the available types out of a list, in their original order. The given list is not
+     * changed, and the result holds the same objects, not copies.
+     *
+     * @param settings the types to choose from; must not contain null
+     * @return a new list with the available types, empty if there are none
+     */
+    public static List<WashingMachineBaseSetting> availableOf(List<WashingMachineBaseSetting> settings) {
+        List<WashingMachineBaseSetting> result = new ArrayList<>();
+        for (WashingMachineBaseSetting setting : settings) {
+            if (setting.available()) {
+                result.add(setting);
+            }
+        }
+        return result;
     }
 
     public void setState(int state) {
